The agenda list only stays right when the whole list is replaced. Removing a session leaves the row that moves up into its place with whatever time header it had before, so a time slot can lose its heading. There is also no way to put a single session into the agenda without rebuilding every row. Removing something that is not in the agenda throws. The agenda should accept a single new session in its proper time slot and shrug off unknown removals. Its time-slot headers should stay correct after every change.

Today the only ways to change what the adapter shows are addItems, which swaps the whole list and calls notifyDataSetChanged, and remove, which takes a SessionTitle. remove finds it with indexOf, deletes it from the list and calls notifyItemRemoved. Each row's header visibility is worked out in onBind from the row itself and the row above it. If the previous row starts at exactly the same parsed date and time, ll_header is set to GONE. Otherwise, and always for position 0, it is set to VISIBLE.

That dependence on the row above is the root of the problem. notifyItemRemoved tells RecyclerView to animate one row out and shift the rest up. It does not rebind the rows that shift. Take a list whose first two sessions both start at "12-03-2019 09:00" and whose third starts at 10:00. Row 1 is bound with its header hidden, because row 0 has the same start. If row 0 is removed, the old row 1 slides into position 0 still showing its hidden header. Nothing rebinds it. The 09:00 slot then has no time shown at all, although onBind would set the header VISIBLE for position 0 if asked.

The fix for removal is to rebind the row that now sits at the removed index after the removal is announced. That row is the only one whose neighbour above has changed. Every row further down still has the same row above it. So one notifyItemChanged at that index is enough, as long as the index is still inside the list. When the last row is removed, no row takes its place and nothing needs refreshing. In the example above, the new code removes index 0, announces it, and then rebinds position 0. The 09:00 header becomes visible again, and the 10:00 row at position 1 keeps its visible header.

The same method throws today when the item is missing. indexOf returns -1 and list.remove(-1) raises IndexOutOfBoundsException. The session asked for is already absent, so there is nothing to take out and no reason to bring the screen down. I make that case a quiet no-op. I also treat a null list as "not present", because getItemCount already treats a null list as empty. I keep the SessionTitle parameter and the indexOf-by-equals matching as they are. Other code may call remove with that type, and how SessionTitle relates to EventSession is decided elsewhere, not here.

For the other half of the task, I add a way to insert one session. It finds the first row whose start is strictly later than the new session's start, inserts there, and announces it with notifyItemInserted. If no row is later, it appends. Using "strictly later" means a new session joins the end of an existing slot rather than its front. So the first row of the slot keeps the visible header, and the newcomer binds with its header hidden. If the list is null, I give the adapter a fresh ArrayList first, which needs the java.util.ArrayList import. This is the one case where the caller's list object is not the one edited. I update the class comment to describe add and remove, and the comment on the list field to say that add, like remove, edits the list in place.

For an example, take a list at 09:00 and 10:00 on the same day. Adding a second 10:00 session puts it at position 2, and it binds with its header hidden. Adding a 09:30 session puts it at position 1. The 10:00 row moves to position 2, and its header stays visible because 09:30 differs from 10:00.

I considered refreshing the row below an insertion, as I do for removal, but it is never needed. The new row goes in just before the first row that starts strictly later. That row's old neighbour above started no later than the new session, so it differed from that row before and still differs after. Its header was visible and stays visible. Adding a refresh there would only cost a rebind. I leave it out and say so in the method's comment, so nobody adds it later thinking it was forgotten.

The header rule is now needed in two places: onBind, and my reasoning about which rows change after an edit. So I pull it into one private method that answers whether a given position opens a time slot. It is true at position 0, and otherwise true when the parsed start differs from the row above. onBind then sets ll_header from that answer in a single line. I also pull the parsing of a session's start into a small helper, and put the "dd-MM-yyyy HH:mm" pattern in one constant. The insertion search, the slot check and onBind must all parse start times the same way. If one of them drifted to another pattern, headers and insert positions would disagree.

The slot check parses the current row's start again instead of taking the Date that onBind already parsed. That is one extra parse per bind. It keeps the helper usable on its own, and the parsing is cheap next to the presenter call onBind already makes for the sub-session count. The comparison itself is unchanged: compareTo on the two Date values, equal meaning the same minute. So two rows at 09:00 and 10:00 on one day both still show a header, as before.

I also thought about making addItems the answer to everything. Callers could rebuild the list and hand it back with notifyDataSetChanged, which always gets headers right. But that throws away the removal animation the existing code clearly wants, and it redraws every row for a one-row change. Targeted notifications plus one extra rebind keep both the animation and correct headers.

Some edge cases need care. Adding to an empty adapter gives notifyItemInserted(0). That is fine even though getItemViewType switches from the empty type to the normal type, because with a count of 0 no empty holder was ever shown. Removing the only row leaves the index equal to the new size, so the refresh is skipped. If the caller's list is not sorted by start time, the insertion search still puts the session before the first later row it meets. That matches what a reader of the list would expect, and the header rule, which only looks one row up, stays correct for the rows around it.

None of the calls the rest of the program relies on change. The constructor still keeps the given list and opens the same preferences. addItems and setCallback behave as before. So the activity that builds the adapter with an empty ArrayList, sets itself as callback and then calls addItems with the presenter sees no difference. onBind still needs the presenter from addItems before any row is bound, and that is unchanged too. The one change a caller of remove can notice is that a missing item no longer throws.

A test should pin down a few things. Removing the first of two rows with the same start must lead to position 0 being rebound with its header visible. Removing an unknown item must leave the count alone and not throw. Adding a session that ties an existing start must land after it, at the position my search gives. Adding to a null list must give a count of 1. The slot check should return false for a second row with the same minute, and true when the minutes differ by one.

@@ -4,7 +4,9 @@
  * sub-sessions the session has under the event id stored in shared preferences, so addItems must
  * run before any row is bound. Each row shows the start time, title, optional subtitle, people
  * name and location, a sub-session count, and a header that is hidden when the previous row starts
- * at the same moment. Taps on the details area go to the listener set with setCallback.
+ * at the same moment. Taps on the details area go to the listener set with setCallback. Single
+ * sessions can be added in start-time order or removed without resetting the list, and the rows
+ * whose neighbour above changes are rebound so their headers stay correct.
  */
 package app.garderex.ui.session.myagenda.myagendaadapter;
 
@@ -34,6 +36,7 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,8 +55,12 @@
      */
     MyAgendaPresenter<MyAgendaMvpView, MyAgendaInteractor> presenter;
     /**
-     * The adapter reads this list directly, and remove edits it in place, so the caller's list
-     * object changes too.
+     * Pattern of the stored start and end values; headers and insert positions both rely on it.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm";
+    /**
+     * The adapter reads this list directly, and add and remove edit it in place, so the caller's
+     * list object changes too.
      */
     private List<EventSession> list;
 
@@ -117,11 +124,60 @@
     }
 
     public void remove(SessionTitle sessionTitle) {
-        // indexOf matches with equals; if nothing matches it returns -1, and list.remove(-1)
-        // throws IndexOutOfBoundsException. notifyItemRemoved then animates just that one row out.
-        int index = list.indexOf(sessionTitle);
+        // indexOf matches with equals; when nothing matches the agenda is left as it is.
+        int index = list == null ? -1 : list.indexOf(sessionTitle);
+        if (index < 0) {
+            return;
+        }
         list.remove(index);
+        // notifyItemRemoved animates just that one row out.
         notifyItemRemoved(index);
+        // The row that moved up into this position now follows a different session, so its
+        // header has to be worked out again.
+        refreshHeaderAt(index);
+    }
+
+    /**
+     * Inserts a session before the first row that starts strictly later, so it joins the end of
+     * its time slot. The row below keeps a start different from its new neighbour, so only the
+     * inserted row needs binding.
+     */
+    public void add(EventSession eventSession) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Date start = getStartDate(eventSession);
+        int position = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (getStartDate(list.get(i)).compareTo(start) > 0) {
+                position = i;
+                break;
+            }
+        }
+        list.add(position, eventSession);
+        notifyItemInserted(position);
+    }
+
+    private void refreshHeaderAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private Date getStartDate(EventSession eventSession) {
+        return CalenderUtil.getDate(eventSession.getDate_start(), DATE_PATTERN);
+    }
+
+    /**
+     * A row opens a time slot, and so shows its header, when it is the first row or when the row
+     * above starts at a different moment. compareTo on the parsed Date values compares full date
+     * and time, so rows at 09:00 and 10:00 on the same day both open a slot.
+     */
+    private boolean startsTimeSlot(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getStartDate(list.get(position)).compareTo(getStartDate(list.get(position - 1))) != 0;
     }
 
     public void setCallback(MyAgendaAdapterListner callback) {
@@ -189,8 +245,8 @@
             // size of the returned list is kept.
             int subSessionCount = presenter.getSubSessionList(mPrefs.getString("PREF_KEY_EVENT_ID", null), eventSession.getSession_id()).size();
             //Getting Date
-            Date sessionStartDate = CalenderUtil.getDate(eventSession.getDate_start(), "dd-MM-yyyy HH:mm");
-            Date sessionEndDate = CalenderUtil.getDate(eventSession.getDate_end(), "dd-MM-yyyy HH:mm");
+            Date sessionStartDate = getStartDate(eventSession);
+            Date sessionEndDate = CalenderUtil.getDate(eventSession.getDate_end(), DATE_PATTERN);
             //Converting to Time
             String sessionStartTime = new SimpleDateFormat("HH:mm").format(sessionStartDate);
             String sessionEndTime = new SimpleDateFormat("HH:mm").format(sessionEndDate);
@@ -229,21 +285,9 @@
                 ll_location.setVisibility(View.GONE);
             }
 
-            // compareTo on the parsed Date values compares full date and time, so the header is
-            // hidden only when this row starts at exactly the same minute as the row above. Rows
-            // at 09:00 and 10:00 on the same day both show it.
-            if (position != 0) {
-                Date sessionStartDateNext = CalenderUtil.getDate(list.get(position - 1).getDate_start(), "dd-MM-yyyy HH:mm");
-                //Checking the date..
-                if (sessionStartDate.compareTo(sessionStartDateNext) == 0) {
-                    //Same Date So Hide View..
-                    ll_header.setVisibility(View.GONE);
-                } else {
-                    ll_header.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ll_header.setVisibility(View.VISIBLE);
-            }
+            // The header is hidden only when this row starts at exactly the same minute as the
+            // row above; add and remove rebind rows whose neighbour above changes.
+            ll_header.setVisibility(startsTimeSlot(position) ? View.VISIBLE : View.GONE);
             // A new listener is set on each bind so a recycled row reports the session it
             // currently shows; callback must be non-null by the time of the tap.
             ll_myagenda_details.setOnClickListener(new View.OnClickListener() {
